In the garbage cleanup list, a file row can only be selected by hitting its small checkbox. Tapping the file's icon, name or size does nothing, which feels broken on a touch screen and makes it easy to miss. Tapping anywhere on a file row should flip that file's selection, exactly as the checkbox does. The checkbox must show the new state at once, and the parent rows should update as they do now. A tap on the checkbox itself must behave as it does today, and no other file or entry flags should change.

Right now onBindViewHolder gives only the checkbox a listener, through holder.setOnClickListener(R.id.checkbox, ...). The listener reads the checkbox's already-toggled state and hands it to swichSelectAll. That method stores the flag on data and calls garbageActivity.notifyData(). The row itself has no listener of ours. A tap on the icon, the file name or the size text therefore changes nothing. For a list whose whole purpose is picking files to delete, that makes the target needlessly small.

The row tap needs a different source for the new value than the checkbox tap. When the checkbox is clicked, Android has already flipped it, so ((CheckBox)v).isChecked() is the value to store. When the rest of the row is clicked, the checkbox has not moved, so the new value has to be !data.isSelected(). Reading the checkbox in that case would just store the old value again. So I keep two listeners that differ only in where the boolean comes from, and both go through one shared method.

I also move the GarbageActivity lookup into that method, which I rename setFileSelected. It now takes the ViewHolder instead of the activity. It is private, so nothing outside the class depends on the old name. The method stores the flag, sets the checkbox with holder.setChecked(R.id.checkbox, check), resolves the activity from holder.itemView.getContext() and calls notifyData(). Setting the checkbox directly means a row tap shows the new state on this row even if the refresh does not rebind it right away. For a checkbox tap the call is harmless, since the box already shows that value. The cast to GarbageActivity stays as it was: the old listener already did the same cast on the same context.

I also considered overriding a click hook on the tree item instead of setting a listener on itemView. The file already relies on holder.itemView and View.OnClickListener, so a plain itemView listener is the more certain choice. It probably replaces whatever click dispatch the tree adapter attaches to the row. For a leaf row that dispatch should have no expand or collapse behaviour, but that is worth checking in the adapter. The checkbox stays clickable in its own right, so its taps are consumed by the checkbox and do not also fire the row listener. One tap can therefore never toggle twice.

The listeners capture holder and refer to data through the item. A recycled view holder gets new listeners on every bind, so a listener always acts on the item most recently bound to that view. The comment that only this file's flag changes still holds. The owning entry's own selected flag is still untouched, and the parent rows still derive their checkboxes from file flags when they are bound. The class header comment now says only that a click changes only this file, so it needs rewording to cover row taps as well.

As an example, take an unselected log file. Under the present lines, tapping its name leaves isSelected() false and nothing refreshes. With the new lines the same tap sets the flag to true and ticks the checkbox, and notifyData() lets the parent row recompute from the file flags. A second tap on the name sets it back to false. Tapping the checkbox of a selected file gives the same result now and after: the box becomes unchecked, isChecked() is false, false is stored and the list refreshes.

A test should pin down three things. A click on itemView with the flag false leaves it true and the checkbox checked. A second click returns both to false. A click on the checkbox still stores exactly the checkbox's state and never the inverse of the stored flag. Each path should call notifyData() once per click, and no sibling file's flag should move.

@@ -1,8 +1,9 @@
 /*
  * Binds a leaf of the garbage tree, which is one file: an icon chosen by file type, the name, the
- * formatted size and a checkbox for its selected flag. A click changes only this file, then asks
- * GarbageActivity to refresh, so the parent rows, which compute their checkboxes from file flags
- * when bound, can show the new state.
+ * formatted size and a checkbox for its selected flag. A tap anywhere on the row toggles the flag,
+ * just as a tap on the checkbox sets it to the checkbox's new state. Either way only this file
+ * changes, then GarbageActivity is asked to refresh, so the parent rows, which compute their
+ * checkboxes from file flags when bound, can show the new state.
  */
 package com.rr.tools.clean.activity.holder.garbage;
 
@@ -44,17 +45,28 @@
         holder.setOnClickListener(R.id.checkbox, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GarbageActivity garbageActivity = (GarbageActivity) holder.itemView.getContext();
                 // The checkbox has already toggled when this runs, so its checked state is the
                 // value to store.
-                swichSelectAll(garbageActivity, ((CheckBox)v).isChecked());
+                setFileSelected(holder, ((CheckBox)v).isChecked());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the rest of the row does not toggle the checkbox, so the new value is
+                // the opposite of the stored flag.
+                setFileSelected(holder, !data.isSelected());
             }
         });
     }
 
-    private void swichSelectAll(GarbageActivity garbageActivity, boolean check) {
+    private void setFileSelected(ViewHolder holder, boolean check) {
         // Only this file's flag changes; the owning entry's own selected flag is left as it was.
         data.setSelected(check);
+        // The checkbox is set here as well, so a row tap shows the new state on this row even
+        // before the refresh binds it again.
+        holder.setChecked(R.id.checkbox, check);
+        GarbageActivity garbageActivity = (GarbageActivity) holder.itemView.getContext();
         garbageActivity.notifyData();
     }
     @Override
